Upgrading an old single event database relies on its version number to decide which columns each module table gets. Most upgrade steps add their columns without looking, so a table that already has one is given it again. A table that missed an earlier column is never repaired, except for st.

After an upgrade from any older version, every existing single_event_ table should have rid, deleted, versionInfo, delay_time and st exactly once, with the types and defaults used today. Columns already present stay untouched, and version 1 databases are still dropped first. The per-version debug messages may go.

The upgrade path is a switch on oldVersion with deliberate fall-through. Each case from 2 on calls one method, and each method fetches the tables with the single_event_ prefix, returns if there are none, and appends its own column or columns to all of them, except that the last does so only where st is missing. Five methods repeat that scan, and the only real information in each is a column name, a type and sometimes a default.

The weakness is the assumption behind it: that the version number of the database tells exactly which columns every table has. Module tables are separate tables that share one version, so a single number can describe them wrongly. The code already concedes this for one column. Step 6 appends st to every table, and step 7 goes over the same tables again and appends st only where it is missing. That second step makes sense only if some tables at version 6 have st and some do not.

The concession stops at st, which leaves two gaps. Steps 3 to 6 never check before appending, so a table that is ahead of its database version is asked to take a column it already has, and SQLite refuses a duplicate column name. In the other direction, a table that is behind on rid, deleted, versionInfo or delay_time is repaired only if the old version happens to be low enough to reach the step that adds it.

Take a database at version 4 with a table single_event_42 that has rid, deleted and st but not versionInfo or delay_time. Today the switch enters at case 4. Step 5 appends versionInfo and delay_time, which is right, and then step 6 appends st although it is there. The check in step 7 comes too late to help. What happens next depends on how appendColumn treats the SQL error, which I still have to check, but at best the error is swallowed and at worst the upgrade fails.

With the new rule the same table is compared against the five columns in turn. The ones named rid and deleted are found and skipped, versionInfo is appended as TEXT, delay_time is appended as INTEGER with default 0, and st is found and skipped. The table ends up complete and no statement is sent that SQLite has to reject.

The opposite example is a version 6 database whose table lacks delay_time. Today only case 6 runs, it asks about st alone, and the database is then at version 7 with delay_time still absent. No later step in the switch would bring it back. The comment on step 5 says queryRows relies on that column in its delay check, so the gap matters when events are read. Under the new rule delay_time is appended with default 0 during that same upgrade.

The narrow fix would be to wrap every appendColumn in the existing steps with the check that step 7 uses. That cures the duplicates but not the missed columns, and it leaves five copies of the same scan. Once every append is guarded, the starting version stops carrying useful information: checking a column that is already there changes nothing. So I prefer one pass that ignores the version and asks each table what it lacks.

For that I keep the column facts in one small private table of name, type and default, and let a single method walk the tables and the rows. The order is rid, deleted, versionInfo, delay_time, st, the order in which the steps append them today, so the columns of any one table still arrive in the same sequence. Building the definitions from columnArgs is tempting but not equivalent: the comment there says only delay_time and st declare DEFAULT 0, while the upgrade passes "0" for deleted too. Using that map would silently change what upgraded tables get.

The defaults need care for the same reason. Today rid and versionInfo go through the appendColumn call without a default, and the other three pass "0". A null in the third position of a row selects the shorter call, so both forms stay exactly as they are used now and no null is ever handed over as a default value.

I reuse checkColumnExists as it stands instead of reading all column names of a table in one go. It means up to five checks per table, each probably a small query, but only during a version change. Keeping the helper also keeps its rule for failures. Whatever it answers for a table it cannot read is what step 7 acts on today, and I do not want to invent a second policy for the other columns.

Version 1 remains special. Its case drops the database before anything else, and that is a decision about old data that I have no reason to revisit. The condition stays at exactly 1. After the drop, the scan probably finds no tables and returns early; if any did survive, they would be completed like the rest.

One difference at the edges is intentional. The switch has no case outside 1 to 6, so an old version of 7 or more does nothing today, whereas the new path checks the tables regardless. The public no-argument constructor, which is what the data access class uses through createDbHelper, passes version 7, so its upgrades normally start somewhere from 1 to 6. When the number is raised some day, tables from version 7 get the same check without a new case. Complete tables are only read, not altered.

Several comments lean on the switch or the steps and become false. The file header describes a step by step walk, the constructor says a higher version must be handled by the switch, and the note on getTableName speaks of upgrade steps. Each needs to describe the new rule. I also want a reminder in columnArgs, because a column added only there would reach new tables but never existing ones. The remarks that queryRows uses deleted and delay_time are worth keeping beside the definitions. The debug messages named after single versions disappear with their methods, replaced by one message for the pass.

A test should pin down outcomes per table, not which version ran what. Useful cases are an old version 2 table with none of the five columns, the version 4 table that already has st, the version 6 table without delay_time, and a complete table that must come out with the same columns. Two tables in different states within one database would show that each is judged separately. Existing rows should read 0 for deleted, delay_time and st where those were just added, and null for rid and versionInfo. A version 1 database should still be dropped, and one without prefixed tables should pass through quietly.

@@ -2,7 +2,7 @@
  * Opens and migrates the SQLCipher database that holds single events, with one table per module
  * whose name carries the single_event_ prefix. The database name is derived per process from
  * VCodeSingleEvent.db at schema version 7, and columnArgs lists the columns of a module table.
- * onUpgrade walks an old database forward step by step, adding columns to every existing prefixed
+ * onUpgrade appends the later added columns, wherever one is missing, to every existing prefixed
  * table. Open failures are logged and returned as null, so callers must check the database they
  * get.
  */
@@ -37,9 +37,20 @@
 
     private static final String TAG = RuleUtil.genTag(SqlcipherSingleDbHelper.class);
 
+    // The columns that module tables gained after version 2, in the order an upgrade appends them.
+    // Each row holds name, type and default value; a null default appends the column without one.
+    // queryRows filters on deleted and relies on delay_time in its delay check.
+    private static final String[][] ADDED_COLUMNS = {
+        {"rid", "TEXT", null},
+        {"deleted", "INTEGER", "0"},
+        {"versionInfo", "TEXT", null},
+        {"delay_time", "INTEGER", "0"},
+        {"st", "LONG", "0"},
+    };
+
     /**
      * The table name is the single_event_ prefix joined with the module id by TableNameUtil,
-     * matching the prefix that the upgrade steps scan for.
+     * matching the prefix that the upgrade scans for.
      */
     @Override
     public String getTableName(String moduleId) {
@@ -48,7 +59,8 @@
 
     /**
      * Uses the process-specific database name and version 7; a higher version here triggers
-     * onUpgrade, whose switch must then handle it.
+     * onUpgrade. A version that brings a new column also needs a row in ADDED_COLUMNS, so that
+     * existing tables receive it.
      */
     public SqlcipherSingleDbHelper() {
         super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), 7);
@@ -89,76 +101,26 @@
     }
 
     /**
-     * Adds rid TEXT to every single_event_ table; with no such tables there is nothing to do.
-     */
-    private void upgradeToVersion3(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion3");
+     * Brings every single_event_ table up to the current columns. Each table is judged by the
+     * columns it really has, not by the database version, so a column that is already there is left
+     * alone and one that an earlier upgrade missed is still appended.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        LogUtil.d(TAG, "addMissingColumns");
         List<String> allTablesName = getAllTablesName(db, "single_event_");
         if (allTablesName == null || allTablesName.size() == 0) {
             return;
         }
         for (String str : allTablesName) {
-            appendColumn(db, str, "rid", "TEXT");
-        }
-    }
-
-    /**
-     * Adds the deleted INTEGER column to every single_event_ table, which queryRows filters on.
-     */
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> allTablesName = getAllTablesName(db, "single_event_");
-        if (allTablesName == null || allTablesName.size() == 0) {
-            return;
-        }
-        for (String str : allTablesName) {
-            appendColumn(db, str, "deleted", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * Adds versionInfo and delay_time to every single_event_ table; queryRows relies on delay_time
-     * in its delay check.
-     */
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> allTablesName = getAllTablesName(db, "single_event_");
-        if (allTablesName == null || allTablesName.size() == 0) {
-            return;
-        }
-        for (String str : allTablesName) {
-            appendColumn(db, str, "versionInfo", "TEXT");
-            appendColumn(db, str, "delay_time", "INTEGER", "0");
-        }
-    }
-
-    /**
-     * Adds st to every single_event_ table without first checking whether the column exists.
-     */
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> allTablesName = getAllTablesName(db, "single_event_");
-        if (allTablesName == null || allTablesName.size() == 0) {
-            return;
-        }
-        for (String str : allTablesName) {
-            appendColumn(db, str, "st", "LONG", "0");
-        }
-    }
-
-    /**
-     * Adds st again only to tables that lack it, so tables that already have the column are left
-     * unchanged.
-     */
-    private void upgradeToVersion7(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion7");
-        List<String> allTablesName = getAllTablesName(db, "single_event_");
-        if (allTablesName == null || allTablesName.size() == 0) {
-            return;
-        }
-        for (String str : allTablesName) {
-            if (!checkColumnExists(db, str, "st")) {
-                appendColumn(db, str, "st", "LONG", "0");
+            for (String[] column : ADDED_COLUMNS) {
+                if (checkColumnExists(db, str, column[0])) {
+                    continue;
+                }
+                if (column[2] == null) {
+                    appendColumn(db, str, column[0], column[1]);
+                } else {
+                    appendColumn(db, str, column[0], column[1], column[2]);
+                }
             }
         }
     }
@@ -167,6 +129,7 @@
     public LinkedHashMap<String, String> columnArgs() {
         // The LinkedHashMap keeps the columns in insertion order. Only delay_time and st declare
         // DEFAULT 0.
+        // A column added here also belongs in ADDED_COLUMNS, or existing tables never get it.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(11);
         linkedHashMap.put("event_json", "TEXT");
         linkedHashMap.put("no", "TEXT");
@@ -248,24 +211,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", Integer.valueOf(oldVersion), z_2.a(", newVersion: ", newVersion)));
-        // The cases fall through on purpose, so an old version runs each later step in order. For
-        // example, oldVersion 4 runs the steps to versions 5, 6 and 7, and the break follows the
-        // last step.
-        switch (oldVersion) {
-            case 1:
-                // Version 1 first drops the database, then continues through every upgrade step.
-                dropDb(db);
-            case 2:
-                upgradeToVersion3(db);
-            case 3:
-                upgradeToVersion4(db);
-            case 4:
-                upgradeToVersion5(db);
-            case 5:
-                upgradeToVersion6(db);
-            case 6:
-                upgradeToVersion7(db);
-                break;
-        }
+        // Only version 1 is treated specially: its database is dropped first. For the rest the old
+        // version does not matter, because each table is checked column by column.
+        if (oldVersion == 1) {
+            dropDb(db);
+        }
+        addMissingColumns(db);
     }
 }
